The comment popup decides which menu a row gets in two separate places: once for the type code it reports to the popup and once for the option strings it shows. Both repeat the same author, failed-send and uploader checks line for line, so a change to one copy can silently leave the other behind. The popup could then report one menu type while showing another menu's options, and the failed-send flag sent with the menu stats could disagree with the menu built. I want each row's type, its options and that flag to come from one decision, with behaviour for existing rows unchanged.

Today getItemType and buildItems each take the comment's uid, compare it with getCurrentUserId, check getStatus() == 1 for a failed send, and otherwise compare uploaderUid with the current user. getItemType turns the result into 788, 49, 801 or 50, or 0 for a comment with no author. buildItems turns the same result into one of four string arrays or null, and also sets isFailedSend, which performAction later passes to CommentStats.reportOperate. The two trees match now, but only because they were copied; nothing ties the type code 788 to R.array.comment_my_send_fail, or 801 to R.array.comment_other_my_video.

The cause of the risk is that the classification is written twice and the result is thrown away twice. A tweak such as a new status value or a different uploader rule has to be made in both methods, and the isFailedSend flag is a third, partial copy of the same decision hidden inside one branch of buildItems.

My plan is to name the four menus once, in a small private enum inside the class. Each constant carries the type code and the array resource it belongs with: SELF_FAILED with 788 and comment_my_send_fail, SELF with 49 and comment_my, OTHER_ON_MY_VIDEO with 801 and comment_other_my_video, and OTHER with 50 and comment_other. A single private method, resolveKind, runs the checks once and returns a constant, or null when the author uid is empty. getItemType returns the constant's type or 0 for null; buildItems stores the constant and returns the matching string array or null.

For the stats flag I keep the constant buildItems chose rather than a boolean. The field isFailedSend becomes builtKind, and performAction derives a local isFailedSend from builtKind == MenuKind.SELF_FAILED before the switch. The switch itself and every reportOperate call stay as they are, so the stat names and their index order do not change. The field is private, so no caller depends on its name.

The code suggests two other ways. I could keep both methods and only pull the boolean conditions into helpers, but each method would still carry its own mapping from outcome to code or array, which is exactly the pairing that can drift. I could have a helper return the int type and let buildItems switch on 788, 49, 801 and 50, but that is a second table keyed on magic numbers. An enum that holds the type and the array together removes the second table. Int constants would also work, but then the array for each type would again live somewhere else.

Some details have to be preserved exactly. The own-comment test is authorUid.equals(currentUserId), made only after TextUtils.isEmpty(authorUid) is false. The uploader test is !TextUtils.isEmpty(uploaderUid) && uploaderUid.equals(currentUserId), and it is reached only when the author is someone else. The failed-send test is getStatus() == 1 and applies only to one's own comment. resolveKind keeps all three in the same order.

One small difference is that resolveKind reads getCurrentUserId once and uses it for both comparisons, where the old trees could call it twice. If the login state changes between those two reads, the new method still gives an answer consistent with a single login state. In normal use the answer is the same.

Take a comment by "u1", logged in as "u1", with status 1. Today getItemType gives 788, and buildItems returns comment_my_send_fail and sets isFailedSend to true, so choosing index 1 reports "delete" with true. Afterwards resolveKind returns SELF_FAILED, getItemType gives 788, buildItems returns the same array, and performAction computes true and reports "delete" with true.

Take another comment by "u2", where setUploaderUid was given "u1" and the user is logged in as "u1". Both before and after, the type is 801 and the options come from comment_other_my_video, and choosing index 2 reports "reply" with false. Logged out, getCurrentUserId is empty, so "u2" cannot match and "u1" cannot match either, and the row becomes OTHER with type 50, as it does today.

Other edge cases: a comment with an empty or null uid still gives 0 and null options. It also sets builtKind to null, so a later performAction reports false, just as the old reset of isFailedSend did at the start of every build. A null uploaderUid passed to setUploaderUid is still handled by TextUtils.isEmpty and falls through to OTHER. The class comment should now say that type and options come from one decision, and the old type-code comment moves onto the enum so it describes the table it sits next to.

A test should check, for each of the four cases, that getItemType and buildItems agree: 788 with the send-fail array, 49 with the own-comment array, 801 with the uploader's array and 50 with the plain array. It should also check that an authorless comment gives 0 and null. For stats, building for a failed own comment and then choosing an index should report true, and building for a normal comment next and choosing again should report false, so the flag cannot leak between builds. Nothing outside the class changes: the constructor, setUploaderUid and the overridden signatures stay the same, so code that creates the adapter and sets the uploader uid keeps working unchanged.

@@ -17,7 +17,7 @@
 /**
  * Popup menu for a comment row. The menu type and options depend on three things: whether the
  * comment is the current user's, whether its send failed, and whether uploaderUid matches the
- * current user.
+ * current user. The type and the options both come from one decision, so they always agree.
  */
 class CommentMenuAdapter extends MenuPopup<Comment> {
     /**
@@ -26,9 +26,29 @@
     private String uploaderUid = "";
     /**
      * Set by buildItems and read by performAction, so it reflects the item the menu was last built
-     * for.
+     * for; null when that item had no author.
      */
-    private boolean isFailedSend = false;
+    private MenuKind builtKind = null;
+
+    /**
+     * The four comment menus, each with the type code reported to the popup and the option strings
+     * it shows. Type codes: 788 for one's own failed send, 49 for one's own comment, 801 for another
+     * user's comment when the current user is the uploader, 50 otherwise.
+     */
+    private enum MenuKind {
+        SELF_FAILED(788, R.array.comment_my_send_fail),  // self failed comment
+        SELF(49, R.array.comment_my),  // self comment
+        OTHER_ON_MY_VIDEO(801, R.array.comment_other_my_video),  // self vedio comment
+        OTHER(50, R.array.comment_other);
+
+        final int type;
+        final int itemsRes;
+
+        MenuKind(int type, int itemsRes) {
+            this.type = type;
+            this.itemsRes = itemsRes;
+        }
+    }
 
     public CommentMenuAdapter(Context context) {
         super(context);
@@ -36,54 +56,26 @@
 
     @Override
     public int getItemType(Comment item) {
-        // Type codes: 788 for one's own failed send, 49 for one's own comment, 801 for another
-        // user's comment when the current user is the uploader, 50 otherwise, and 0 when the
-        // author uid is empty.
-        String authorUid = item.getUid();
-        if (!TextUtils.isEmpty(authorUid)) {
-            if (authorUid.equals(getCurrentUserId())) {  // self comment
-                if (item.getStatus() == 1) {  // self failed comment
-                    return 788;
-                } else {  // self comment
-                    return 49;
-                }
-            } else {
-                if (!TextUtils.isEmpty(uploaderUid) && uploaderUid.equals(getCurrentUserId())) // self vedio comment
-                    return 801;
-                else
-                    return 50;
-            }
-        }
-        return 0;
+        // The kind's type code, or 0 when the author uid is empty.
+        MenuKind kind = resolveKind(item);
+        return kind == null ? 0 : kind.type;
     }
 
     @Override
     public String[] buildItems(Comment item) {
         // Reset on each build so a previous failed item does not carry into the stats; an item
         // with no author gets null options.
-        isFailedSend = false;
-        String authorUid = item.getUid();
-        if (!TextUtils.isEmpty(authorUid)) {
-            if (authorUid.equals(getCurrentUserId())) {  // self comment
-                if (item.getStatus() == 1) {  // self failed comment
-                    isFailedSend = true;
-                    return context.getResources().getStringArray(R.array.comment_my_send_fail);
-                } else {  // self comment
-                    return context.getResources().getStringArray(R.array.comment_my);
-                }
-            } else {
-                if (!TextUtils.isEmpty(uploaderUid) && uploaderUid.equals(getCurrentUserId())) // self vedio comment
-                    return context.getResources().getStringArray(R.array.comment_other_my_video);
-                else
-                    return context.getResources().getStringArray(R.array.comment_other);
-            }
+        builtKind = resolveKind(item);
+        if (builtKind == null) {
+            return null;
         }
-        return null;
+        return context.getResources().getStringArray(builtKind.itemsRes);
     }
 
     @Override
     protected void performAction(int index) {
         super.performAction(index);
+        boolean isFailedSend = builtKind == MenuKind.SELF_FAILED;
         // Indexes map to stat names in order: 0 cancel, 1 delete, 2 reply, 3 copy, 4 resend; any
         // other index reports nothing.
         switch (index) {
@@ -105,6 +97,24 @@
         }
     }
 
+    /**
+     * The single place that decides which menu a comment gets; null when its author uid is empty.
+     */
+    private MenuKind resolveKind(Comment item) {
+        String authorUid = item.getUid();
+        if (TextUtils.isEmpty(authorUid)) {
+            return null;
+        }
+        String currentUserId = getCurrentUserId();
+        if (authorUid.equals(currentUserId)) {  // self comment
+            return item.getStatus() == 1 ? MenuKind.SELF_FAILED : MenuKind.SELF;
+        }
+        if (!TextUtils.isEmpty(uploaderUid) && uploaderUid.equals(currentUserId)) {  // self vedio comment
+            return MenuKind.OTHER_ON_MY_VIDEO;
+        }
+        return MenuKind.OTHER;
+    }
+
     void setUploaderUid(String uploaderUid) {
         this.uploaderUid = uploaderUid;
     }
